Loading a further page of a project's works changes the fragment while the request is still in the background, before anything reaches the list. A refused reply replaces the stored page data with an error reply. If the list is restarted from its first page meanwhile, the late page is appended anyway and the page position jumps ahead, so works go missing. A page load should take effect on the UI thread as one step. A reply that no longer follows on from the list should be dropped silently. Ordinary paging, the failure message and the footer should behave as they do now.

The background half of this task does two jobs at once. It fetches and parses the reply, and it also writes the outcome straight into the fragment: `loader.fragment.aplist` gets whatever gson returns, and `loader.fragment.nextPage` advances as soon as the code is "0". Only a Boolean travels to the UI step, which then goes back to `loader.fragment.aplist` to find out what to append. The fragment is being used as the channel between the two halves, and any other code that touches those fields in between changes what the UI step sees.

The simplest consequence needs no second load at all. The assignment to `aplist` comes before the check of the code, so a reply with code "1" still replaces the last good page. `nextPage` stays put, as the comment on the failure branch promises, but the fragment now holds an error reply next to works that came from a successful one. Under the new lines the parsed object is a local `reply`, and it becomes the result only when its code is "0". With code "1" the method returns null, the toast appears, and both `aplist` and `nextPage` keep their previous values.

The second consequence involves ordering. Suppose the task asks for page "3" and, while it waits, the list is loaded afresh and `nextPage` becomes "2". Today the late reply arrives with a next value of "4", the background thread stores "4", and the UI step appends the third page to a list that has only its first. Page "2" is then never requested. With the new lines the UI step compares the token it sent, "3", with the fragment's current "2", finds them different and leaves the list and the token alone. The next scroll asks for "2", which is the right continuation.

So I need two things: the result has to stay inside the task until the UI step, and the task has to remember which token it sent. For the first, I make `Aplist` the result type of the AsyncTask, with null meaning failure, in place of a Boolean plus a shared field. For the second, I read `nextPage` once in the constructor into a final field, `requestedPage`, and build the URL from that. The listener constructs the task and calls `execute()` in the same statement, so the constructor reads the token at the moment the load begins, and probably on the UI thread, since `execute()` belongs there.

I consider cancelling the running task whenever the list restarts, but that needs whoever restarts the list to hold a reference to this task, and the listener keeps none when it starts one. A generation counter on the fragment would work too, yet every load would have to maintain it. The page token already says where the list stands, and the page load is the one place that knows which token it used, so comparing the two keeps the whole decision here. I use `TextUtils.equals` because the token may be null, and the class already relies on `TextUtils`.

The comparison is by value, and that is deliberate. If the list restarts while page "2" is in flight and the fresh first page also leaves "2" behind, the reply still is the page that follows, so appending it is correct and `nextPage` moves to "3". One narrow case remains: the first-page load probably also passes its data through `aplist`, and if its own UI step is still pending at that instant it could read the wrong object. That exists today as well and belongs to that load, so I would check it separately.

A dropped reply shows no message, because nothing has failed from the user's point of view. It still runs through the rest of the UI step, so the check that removes the footer looks at the current `nextPage`, and the loading flag is cleared as the class comment describes. Adding the footer stays inside the branch that appends, exactly as it does now, so neither a failure nor a dropped reply can bring it up.

The failure path has one visible difference for other code: `aplist` no longer holds the refused reply afterwards. Anything that reads an error code from the fragment after a failed page load would notice, which I think unlikely but worth a search. The two comments about `nextPage` and the class comment also have to change, since they describe the background thread doing the storing.

Tests should pin four cases on the UI step. A matching token appends the works and advances from "2" to "3". A token that moves from "3" to "2" leaves works, `aplist` and `nextPage` untouched and shows no toast. A code of "1" shows the toast and keeps the old `aplist`. A last page with an empty next value is appended and still gets the footer removed. It is also worth asserting that nothing on the fragment changes between the background method's return and the UI step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of a project's works for the fragment's load-more listener, using the page
- * token that the previous load left in fragment.nextPage. It mirrors the first-page load: it
- * parses in the background into fragment.aplist and nextPage, then on the UI thread appends to
- * works and refreshes the adapter. The footer is shown only while another page exists. It finally
- * clears fragment.loadingMore, so the listener can start another page request.
+ * token that the previous load left in fragment.nextPage. The reply is parsed in the background and
+ * takes effect on the UI thread, which sets fragment.aplist and nextPage, appends to works and
+ * refreshes the adapter. If nextPage no longer holds the token that was sent, the reply is dropped.
+ * The footer is shown only while another page exists. It finally clears fragment.loadingMore, so
+ * the listener can start another page request.
  */
 package com.elreza.credit.activities;
 
@@ -18,61 +19,69 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
-class PageWorksLoadTask extends AsyncTask<Void, Void, Boolean> {
+class PageWorksLoadTask extends AsyncTask<Void, Void, Aplist> {
     public Renyuan user;
     final ArApplyActivity.AllWorkFragment.LoadMoreListener loader;
+    // The value of fragment.nextPage when this task was created, which is the page it asks for.
+    private final String requestedPage;
 
     PageWorksLoadTask(ArApplyActivity.AllWorkFragment.LoadMoreListener loader) {
         this.loader = loader;
+        this.requestedPage = loader.fragment.nextPage;
     }
 
     @Override
-    protected Boolean doInBackground(Void... args) {
+    protected Aplist doInBackground(Void... args) {
         return loadPageWorks(args);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        showPageWorksResult(result);
+    protected void onPostExecute(Aplist page) {
+        showPageWorksResult(page);
     }
 
-    protected Boolean loadPageWorks(Void... args) {
-        boolean result = false;
+    // Returns the parsed page, or null if it could not be loaded. The fragment is not changed here.
+    protected Aplist loadPageWorks(Void... args) {
+        Aplist page = null;
         try {
-            // The page parameter sends the current nextPage. This value is read here, before the
-            // successful reply overwrites it.
+            // The page parameter sends requestedPage and not fragment.nextPage, which another load
+            // may change while this one runs.
             String urlStr = "http://www.server.example:3000/v1/project/all_works?project_id=" + loader.fragment.projectId +
                     "&user_name=" + URLEncoder.encode(loader.fragment.sessionInfo[1]) + "&passwd="
-                    + URLEncoder.encode(loader.fragment.sessionInfo[2]) + "&page=" + loader.fragment.nextPage + "&r=" + System.currentTimeMillis();
+                    + URLEncoder.encode(loader.fragment.sessionInfo[2]) + "&page=" + requestedPage + "&r=" + System.currentTimeMillis();
             String infoStr = CommonUtils.fetchUrl(urlStr);
             if (!TextUtils.isEmpty(infoStr)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type type = new com.google.gson.reflect.TypeToken<Aplist>() {
                 }.getType();
-                loader.fragment.aplist = gson.fromJson(infoStr, type);
-                if ("0".equals(loader.fragment.aplist.getCode())) {
-                    // On success, nextPage advances to the server's next value. An empty or null
-                    // value means the last page has been reached, and the footer is removed below.
-                    loader.fragment.nextPage = loader.fragment.aplist.getNext_page();
-                    result = true;
+                Aplist reply = gson.fromJson(infoStr, type);
+                if ("0".equals(reply.getCode())) {
+                    page = reply;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return page;
     }
 
-    protected void showPageWorksResult(Boolean result) {
-        if (result) {
-            loader.fragment.works.addAll(loader.fragment.aplist.getWorks());
+    protected void showPageWorksResult(Aplist page) {
+        if (page == null) {
+            // On failure aplist and nextPage are left unchanged, so a later load asks for the same
+            // page again.
+            Toast.makeText(loader.fragment.getActivity(), "全部工作信息获取失败！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(requestedPage, loader.fragment.nextPage)) {
+            // The list still waits for this page. A reply that fails this check is dropped, because
+            // appending it would leave a gap in the list.
+            loader.fragment.aplist = page;
+            // nextPage advances to the server's next value. An empty or null value means the last
+            // page has been reached, and the footer is removed below.
+            loader.fragment.nextPage = page.getNext_page();
+            loader.fragment.works.addAll(page.getWorks());
             loader.fragment.adapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(loader.fragment.nextPage) && loader.fragment.listView.getFooterViewsCount() < 1) {
                 loader.fragment.listView.addFooterView(loader.fragment.footerView);
             }
-        } else {
-            // On failure nextPage is left unchanged, so a later load asks for the same page again.
-            Toast.makeText(loader.fragment.getActivity(), "全部工作信息获取失败！", Toast.LENGTH_SHORT).show();
         }
         if (TextUtils.isEmpty(loader.fragment.nextPage) &&
                 loader.fragment.listView.getFooterViewsCount() > 0) {
